When the device has no key pair yet, two requests for the device public key that overlap can each find nothing stored and each generate a pair. The second pair replaces the first, so one caller walks away with a public key whose private half no longer exists, and later signatures do not verify against it. All overlapping requests must end up with the one key that stays in the key store, also when they come through different manager instances. A sign call that arrives while the pair is being created should wait for it. Existing stored keys must be kept.

The weakness sits between looking for the key and creating it. The stored-key source calls loadPublicKey, and only if that is empty does the generating source run, which ends in getOrCreatePublicKey. Despite its name, that method goes straight to generateDeviceKey, and its own comment says that it makes a new pair on every call and does not consult the key store. Nothing joins the lookup and the creation into one step.

A concrete run shows the damage. Say the alias is empty and subscribers A and B start together. Both call loadPublicKey, both get a null certificate, both return null and both move on to generation. A creates pair 1 and emits public key P1. B then creates pair 2 under the same alias and emits P2. On the Android key store, generating under an alias in use replaces what was there, so only pair 2 survives.

From then on A holds P1, but loadPrivateKey returns the private half of pair 2. Whatever A did with P1, for instance handing it to a server, no longer fits what sign produces. Nothing fails at the moment of the mistake: both subscribers receive a perfectly valid key. The mismatch only surfaces later as a signature that does not verify, a long way from its cause.

This overlap is quite reachable. Both AuthChallengeHandler and ChallengeAuthenticator ask for the device public key, and the first use of a fresh install is exactly when several flows probably start at once. The work runs on a background scheduler, so two subscriptions can probably run in parallel rather than queue behind each other.

The cure is to make the decision to create depend on a lookup that nobody can invalidate in between. I add loadOrGenerateDeviceKey, which takes a lock, calls loadPublicKey again, returns that key if there is one, and calls generateDeviceKey only if there is still nothing. getOrCreatePublicKey delegates to it and at last does what its name promises. generateDeviceKey keeps its body, and its comment now says what a caller must have established first.

With the same run under the new lines, A and B may still both see an empty alias on their first lookup. A enters the lock, looks again, finds nothing, creates pair 1 and returns P1. B waits, enters, looks again, finds the certificate of pair 1 and returns P1 as well. Only one pair is ever generated, and the private key that sign loads afterwards belongs to the key both subscribers hold.

The lock has to be static. The alias is a constant, so every DeviceKeyManager works on the same stored entry, and HandlerFactory4 constructs the manager with new, so more than one instance is possible. Making the methods synchronized on the instance would look tidier, but two managers would then hold two different monitors and the race would remain. A private static Object also keeps outside code from locking on the same monitor by accident.

I consider sharing one reactive result instead, so that all subscribers of getDevicePublicKey wait on the same source. That would again be tied to one instance, and it would hold on to a failure or to a key that has since been removed from the store. The key store is the real owner of this state, so asking it again under the lock is more honest than remembering an answer next to it.

The two load methods take the same lock. For loadPublicKey this means that a lookup started during creation waits and gets the finished key directly. For loadPrivateKey it matters to sign, which fails when there is no private key. If sign reads while the pair is only partly written, it may find no usable entry and report a missing key a moment before one exists. Whether the platform exposes such a half-written state is something I have not confirmed, but waiting is cheap and rules it out.

Calling loadPublicKey from inside loadOrGenerateDeviceKey takes the monitor a second time on the same thread, which Java allows, so it cannot block itself. Inside the lock there are only key store calls and no subscriber code, so I see no ordering problem with other locks. Only the lookup of the private key is guarded; initialising and computing a signature happen later with the key already in hand, so concurrent signing is not serialised beyond that short read.

The results outside the overlap stay as they are. With pair 1 already stored, the first lookup still returns P1 and generation is not reached. With an empty alias and a single caller, there is one more certificate lookup, then generation as today. If that extra lookup throws, it throws the same kind of GeneralSecurityException that the first one can. An entry that is not a KeyStore.PrivateKeyEntry still yields null from loadPrivateKey, and a missing certificate still yields null from loadPublicKey.

One difference is visible to a direct caller of getOrCreatePublicKey. Today, calling it with P1 stored generates pair 2, returns P2 and loses pair 1. Under the new lines it returns P1 and leaves the store alone. SecurityCallable is the caller I know of, and it serves as the fallback after an empty lookup, so it never wants a replacement. sign also keeps its rule of not generating: if nobody has started creating a pair, it still fails.

Two limits remain. The lock covers one process only, so an app that uses this manager from several processes could still race between them; solving that needs a different mechanism and I leave it out. The second lookup also relies on getKeyStore reflecting what another thread has just generated. That is probably so for the Android key store, but I should check that the provider does not hand out an in-memory copy loaded earlier.

A test should use a fake provider whose generator stores a distinct pair per call. Two threads go through getOrCreatePublicKey on two managers with an empty alias, held at a barrier so that they overlap; both must return equal keys, the generator must have run once, and the stored certificate must carry that key. A second case stores a pair first and expects it back with no generation. A third blocks the generator halfway, starts a private key lookup, and expects it to return the new key once generation finishes.

@@ -5,6 +5,9 @@
  * passes the signature through SigningFunction. Key store work is wrapped in callables inside
  * Maybe and Single sources, and both chains subscribe on e_2.b. The public static accessors let
  * helper classes such as PrivateKeyCallable and SigningFunction reach private methods and fields.
+ * Every instance works on the same alias, so each lookup and each creation of the pair runs under
+ * one lock for the whole process. A pair is generated only if the alias is still empty once that
+ * lock is held.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -52,6 +55,12 @@
   private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
   private static final String DIGEST_SHA_256 = "SHA-256";
   private static final String DIGEST_SHA_512 = "SHA-512";
+  /**
+   * Guards every lookup and creation of the pair stored under DEVICE_KEY_ALIAS. It is static
+   * because the alias is the same for all instances: a lock per instance would still let two
+   * managers generate a pair each, and the later pair would replace the earlier one.
+   */
+  private static final Object KEY_PAIR_LOCK = new Object();
 
   private final CryptoFactory2 keyStoreProvider;
   private final EcdsaSignatureConverter byteEncoder;
@@ -88,8 +97,27 @@
   }
 
   /**
+   * Returns the stored public key, or generates a pair if the alias is still empty. The lookup and
+   * the generation happen under one lock, so of several overlapping callers only the first one
+   * generates and the others get the key that it stored.
+   */
+  private final PublicKey loadOrGenerateDeviceKey() throws GeneralSecurityException {
+    synchronized (KEY_PAIR_LOCK) {
+      // An earlier lookup that found nothing may be outdated by now: another caller can have
+      // stored a pair while this one was waiting for the lock.
+      final PublicKey storedKey = loadPublicKey();
+      if (storedKey != null) {
+        return storedKey;
+      }
+      return generateDeviceKey();
+    }
+  }
+
+  /**
    * Generates a pair whenever it is called, without looking in the key store first. It returns
-   * only the public half, or null if the generator returns no pair.
+   * only the public half, or null if the generator returns no pair. A pair that is already stored
+   * under the alias would be replaced, so the caller must hold KEY_PAIR_LOCK and must have found
+   * the alias empty while holding it.
    */
   private final PublicKey generateDeviceKey() throws GeneralSecurityException {
 
@@ -104,18 +132,33 @@
 
     return publicKey;
   }
+
+  /**
+   * Waits for a creation in progress, so the result is either the complete stored key or null.
+   * loadOrGenerateDeviceKey calls this with the lock already held, which is fine because the
+   * monitor is reentrant.
+   */
   private final PublicKey loadPublicKey() throws GeneralSecurityException {
-    final KeyStore keyStore = keyStoreProvider.getKeyStore();
-    final Certificate certificate = keyStore.getCertificate(DEVICE_KEY_ALIAS);
-    // A null result means that no certificate is stored under the alias.
-    return certificate != null ? certificate.getPublicKey() : null;
-  }
+    synchronized (KEY_PAIR_LOCK) {
+      final KeyStore keyStore = keyStoreProvider.getKeyStore();
+      final Certificate certificate = keyStore.getCertificate(DEVICE_KEY_ALIAS);
+      // A null result means that no certificate is stored under the alias.
+      return certificate != null ? certificate.getPublicKey() : null;
+    }
+  }
+
+  /**
+   * Waits for a creation in progress as well. Only the lookup is guarded; the returned key is used
+   * for signing outside the lock.
+   */
   private final PrivateKey loadPrivateKey() throws GeneralSecurityException {
-    final KeyStore keyStore = keyStoreProvider.getKeyStore();
-    final KeyStore.Entry entry = keyStore.getEntry(DEVICE_KEY_ALIAS, null);
-    // Null protection parameters read the entry without a password. A missing entry, or any entry
-    // that is not a private-key entry, yields null.
-    return entry instanceof KeyStore.PrivateKeyEntry ? ((KeyStore.PrivateKeyEntry) entry).getPrivateKey() : null;
+    synchronized (KEY_PAIR_LOCK) {
+      final KeyStore keyStore = keyStoreProvider.getKeyStore();
+      final KeyStore.Entry entry = keyStore.getEntry(DEVICE_KEY_ALIAS, null);
+      // Null protection parameters read the entry without a password. A missing entry, or any
+      // entry that is not a private-key entry, yields null.
+      return entry instanceof KeyStore.PrivateKeyEntry ? ((KeyStore.PrivateKeyEntry) entry).getPrivateKey() : null;
+    }
   }
 
   private final Maybe generateKeyPairSource() {
@@ -137,6 +180,8 @@
    * Tries the stored-key source first and uses the generating source only if that one is empty.
    * Keys that are not EC keys are filtered out, so the cast in toResult cannot fail, and an empty
    * result becomes a GeneralSecurityException.
+   * The generating source looks in the key store once more before it creates a pair, so
+   * subscriptions that overlap while no key is stored all emit the same key.
    */
   public final Single<EcdsaKey> getDevicePublicKey() {
     return this.keyStoreSource()
@@ -159,6 +204,7 @@
 
   /**
    * Unlike getDevicePublicKey, a missing private key fails the chain instead of generating a pair.
+   * If another caller is creating the pair at that moment, the key lookup waits for it to finish.
    * The data array is captured by reference and read only when the chain runs, so whatever it
    * holds at that point is what gets signed.
    */
@@ -209,11 +255,12 @@
   }
 
   /**
-   * Generates a new pair on every call and does not consult the key store; the stored public key
-   * is read separately through getPublicKey.
+   * Returns the stored public key if there is one and generates a pair only if there is none. A
+   * stored pair is never replaced, even if the caller's own lookup through getPublicKey found
+   * nothing a moment earlier.
    */
   public static PublicKey getOrCreatePublicKey(DeviceKeyManager pDevice) throws GeneralSecurityException {
-    return pDevice.generateDeviceKey();
+    return pDevice.loadOrGenerateDeviceKey();
   }
 
   public static PrivateKey getPrivateKey2(DeviceKeyManager pDevice) throws GeneralSecurityException {
